When the network drops while a task is being sent, the outcome depends on how it fails. An unresolved host commits the send as offline. A refused connection or an unreachable host ends in a plain error message, although nothing was delivered in that case either. A connection that breaks or times out during the file upload also gives only an error message, while a rejected file offers a retry.

Sends that never reach the server should be committed offline, and an upload cut short should offer the same retry. If the connection breaks outside the upload, the error message should stay, because the answers may already have arrived.

The failure handling in sendTask picks an outcome from the type of the caught exception. UnknownHostException is the only network exception with its own branch, and that branch calls onCommitChanges with TaskProcessViewModel.Commit.Reason.SendOffline(). Any other network exception matches neither that branch nor the ValidateFieldFailedThrowable branch, so it reaches the final else branch. The header comment names the remaining outcome for such errors, which is an error message.

That is too narrow, because UnknownHostException covers just one way of being offline. A device can still resolve a name, for example from a cached lookup, and then fail to open the connection. Java reports this as ConnectException or NoRouteToHostException. In all three cases the request that failed was never delivered, so the user's situation is the same and the offline commit is the right outcome for each of them.

The second gap is the file upload. If a file field comes back with the NotValidInput error, the validation branch opens TaskUploadError, whose callback sends the task again. If the connection is reset or times out while uploadFiles is running and the exception reaches sendTask, no such dialog appears. To the user both cases are a failed upload, and the interrupted one is the better candidate for a retry, because nothing is wrong with the file itself.

These two groups need different treatment, because a broken connection says less than one that was never opened. SocketTimeoutException can mean that the server received the request and only the response was late. If that happens in sendAnswers, the answers may already be stored, and an automatic offline commit could submit them a second time. I therefore do not want to send every IOException to the offline branch, even though that would be the shortest solution.

During uploadFiles the picture is clearer. sendAnswers comes after it in the try block, so this call has not sent any answers yet, and offering another attempt cannot duplicate them. The decision therefore depends on the stage as well as on the exception type. A local boolean, uploadingFiles, is enough to carry the stage. It becomes true just before uploadFiles and false right after it returns. If uploadFiles throws, the second assignment is never reached, so the flag is still true when the exception is handled.

I considered wrapping uploadFiles in its own try block and handling the broken connection there. That would split the failure handling over two places, and the inner one would have to repeat the step that pushes the latest fields back. I also considered an enum with one value per stage, but only one distinction matters here, so the other values would have no reader. The flag sits next to localFields, which already exists to tell the failure handling how far the send got.

The order of the when branches matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the offline branch has to come before the branch for broken connections. Otherwise a refused connection during the upload would open the retry dialog, and one during sendAnswers would show an error message. SocketTimeoutException is not a subclass of SocketException, as it derives from InterruptedIOException, so it has to be named separately.

Take a ConnectException thrown by sendAnswers. Under the present lines it is not an UnknownHostException, so it passes that branch and ends in else as an error message. Under the new lines it matches the first network branch, and onCommitChanges runs with SendOffline(). The same exception thrown by uploadFiles takes the same route, because that branch does not look at uploadingFiles. This matches how an unresolved host is treated today in every stage.

Now take a SocketTimeoutException. Thrown by uploadFiles, it reaches the else branch today, while under the new lines uploadingFiles is true and the retry dialog opens. Thrown by sendAnswers, it finds uploadingFiles set to false, and message receives CommonMessage.error(e). The user still sees an error in that case and decides whether to send again. A break while the location is being requested is treated the same way, since that step runs before the flag is set.

The retry dialog now has two callers, so its construction moves into one private helper. The callback keeps its present behaviour: it calls onSendClick with the originally passed fields, rebuilt from their field and input with null as the last argument. Each retry therefore starts again from the user's own input, and files that were uploaded before the break probably go up again. Resuming from partly uploaded fields would depend on how uploadFiles treats an input it has already processed, and that should be settled separately.

Two comments need attention as well. The one in the validation branch says that only file fields marked as not valid input open the retry dialog, which would no longer hold for sendTask as a whole, so it has to speak of validation failures only. The header should state which connection failures lead to which outcome. One thing still has to be checked: uploadFiles may turn some network exceptions into field errors itself. Those would continue to arrive as ValidateFieldFailedThrowable and open the dialog through the existing condition.

Tests should pin down exception type and stage together. UnknownHostException, ConnectException and NoRouteToHostException should each commit offline, both from uploadFiles and from sendAnswers, and none of them should open a dialog. SocketException and SocketTimeoutException should open the retry dialog from uploadFiles and produce an error message from sendAnswers, without an offline commit in either case. One more test should run the dialog's callback after a broken upload and check that onSendClick gets the original inputs. A file field with NotValidInput should still open the dialog, and a validation failure without one should not.

@@ -3,6 +3,8 @@
  * file upload and sending, with a field error check after each stage. On success, the result goes
  * to the process flow and draft deletion is requested. On failure, the latest fields are pushed
  * back and the error becomes a limit state, an offline commit, a retry dialog or an error message.
+ * A connection that could not be opened leads to the offline commit. A connection that breaks leads
+ * to the retry dialog during the file upload and to an error message in any other stage.
  */
 package com.elberex.tasks.screens.process
 
@@ -13,6 +15,10 @@
 import com.elberex.tasks.screens.process.data.model.TaskDetailsUiModel
 import com.elberex.tasks.screens.process.dialogs.TaskUploadError
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.first
@@ -31,6 +37,9 @@
     // Holds the most recent field state so the catch block can return the fields from whichever
     // stage failed.
     var localFields = fields.toList()
+    // True only while uploadFiles runs, so the catch block can tell a connection that broke during
+    // the upload from one that broke in another stage.
+    var uploadingFiles = false
     try {
         checkErrors(localFields)
         localFields = checkRequired(localFields)
@@ -39,7 +48,9 @@
         val address = model.task.geolocation?.takeIf { it.onEnd }?.let {
             getLocationFlow(true, analyticData).first()
         }
+        uploadingFiles = true
         localFields = uploadFiles(localFields)
+        uploadingFiles = false
         checkErrors(localFields)
         val answers = sendAnswers(model, localFields, address)
         localFields = answers.answers
@@ -68,13 +79,30 @@
                     }
                 }
             }
-            is UnknownHostException -> {
-                // An unresolved host commits the send as offline.
+            // ConnectException and NoRouteToHostException are SocketExceptions, so this branch has
+            // to stay above the one for broken connections.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                // The connection was never opened, so the failed request did not reach the server
+                // and the send is committed as offline.
                 onCommitChanges(TaskProcessViewModel.Commit.Reason.SendOffline())
             }
+            is SocketException,
+            is SocketTimeoutException -> {
+                if (uploadingFiles) {
+                    // The answers have not been sent yet, so another attempt cannot duplicate them.
+                    showUploadRetryDialog(fields, analyticData)
+                } else {
+                    // The server may already have the answers, so nothing is resent or committed.
+                    message(
+                        CommonMessage.error(e)
+                    )
+                }
+            }
             is TaskProcessViewModel.ValidateFieldFailedThrowable -> {
-                // Only file fields marked as not valid input open the retry dialog; other
-                // validation failures get no dialog.
+                // Among validation failures, only file fields marked as not valid input open the
+                // retry dialog; the others get no dialog.
                 if (e.fields.any {
                         val field = it.field
 
@@ -82,19 +110,7 @@
                                 it.error is TaskDetailsUiModel.Field.Error.NotValidInput
                     }
                 ) {
-                    dialog(
-                        TaskUploadError {
-                            // The retry resends the originally passed fields, rebuilt from their
-                            // field and input with null as the last argument.
-                            onSendClick(fields.map {
-                                TaskDetailsUiModel.Field(
-                                    it.field,
-                                    it.input,
-                                    null
-                                )
-                            }, analyticData)
-                        }
-                    )
+                    showUploadRetryDialog(fields, analyticData)
                 }
             }
             else -> {
@@ -104,6 +120,24 @@
             }
         }
     }
+}
 
-
+// Opens the dialog that offers to send the task again after its files could not be uploaded.
+private suspend fun TaskProcessViewModel.showUploadRetryDialog(
+    fields: List<TaskDetailsUiModel.Field>,
+    analyticData: AnalyticData
+) {
+    dialog(
+        TaskUploadError {
+            // The retry resends the originally passed fields, rebuilt from their field and input
+            // with null as the last argument.
+            onSendClick(fields.map {
+                TaskDetailsUiModel.Field(
+                    it.field,
+                    it.input,
+                    null
+                )
+            }, analyticData)
+        }
+    )
 }
